The launch screen tests leave gaps around the policy popup. Nothing checks that launch waits while the popup is unanswered, least of all for a user who already has a stored session. The agree test sees the screen finish but not where the user lands, only the privacy link is followed, and nothing shows that declining leads to being asked again. Please cover these paths, including agreeing with a stored user and a requested tab, and have each agreement link checked by its title rather than its position. A consent screen that is skipped or leads nowhere should fail a test.

The popup is a gate: until the user answers it, launch should not go anywhere. The present tests check pieces of that, but mostly from the side where the gate is already open. The case I care about most is a user with a stored session who has not agreed, because that is where a splash screen could plausibly look at the token first and skip the question.

In the agree test, the checks after confirming are that the popup is no longer shown, that `UserSession.isPolicyAgreed` is true and that the activity is finishing. A splash screen that only called `finish()` after storing the agreement would satisfy all three and drop the user back on the home screen of the device. The missing fact is the started activity, so I read it there and expect `LoginActivity`, since that test stores no token.

The same test then launches a second time and only checks that no popup is attached. An absent popup alone does not show that launch moved on. I therefore take the next started activity again and expect `LoginActivity` a second time. `nextStartedActivity` hands intents out in order and consumes them, so the second read cannot return the intent from the first launch.

Three tests currently spell out the `shadowOf` call on the application to get the started activity, and the new cases need it more often. I put it behind a small `nextStarted()` with a nullable result. The null matters: while the popup is unanswered, the expected answer is that nothing was started, and `assertEquals(null, nextStarted())` says so directly. Where a start is required, `!!` makes its absence fail at that line.

The stored user is the other shared piece. The home test encodes the access token and the IM token, then builds a `UserInfo` from JSON with id `u1` and stage `INITIALIZED`. Two more cases need exactly that session, and three copies of it could drift apart. I move it unchanged into `storeInitialisedUser()`. The agreement flag stays outside the helper on purpose, because whether the user has agreed is what separates these tests from one another.

With that in place, the first new test stores the session, leaves the agreement unset, launches and idles the main looper. It then expects the popup to be shown, the activity not to be finishing, the flag to be false and no activity to be started. Idling first is important, because otherwise a start that is merely posted to the looper would slip past the check.

The second new test uses the same session with a `tab` extra of `task` and presses `confirm_btn`. The existing home test sets the flag before launch, so it proves only that the extra survives when no popup stands in the way. After a confirmation, launch resumes from a callback, and an intent extra could be forgotten there. The new test expects `MainActivity`, `task` as the extra and a finishing splash screen. I expect both routes to share their code in the activity, but the test should hold even if they stop doing so.

The link test takes every `ClickableSpan` in the text and clicks `spans[1]`. That rests on an index, with a comment to explain it. If the first link were wired to the wrong page, the test would still pass, since it never touches `spans[0]`. If a further link were placed ahead of these two, `spans[1]` would be a different link, and the failure would say nothing about the cause.

I look the link up by the title it covers instead. `linkOver` finds the title in the text and asks for the clickable spans over just that range, then requires exactly one with `single()`. Take `《隐私协议》` as input. Today the test clicks index 1 whatever text that span covers, whereas with the lookup it clicks the span lying on those characters. If the link sat on other words, the range would hold no span and `single()` would throw, so the check becomes stricter than before.

Simply adding a click on `spans[0]` would have been shorter, but it would keep the reliance on order and still not tie a title to its page. I also do not want to guess the address or page title of the user agreement. For `《用户协议》` I check that `WebCommonActivity` is started, that its `url` extra is neither null nor empty, and that it differs from the one the privacy link passed. This catches both links pointing at the same page, which is the likely copy mistake. The exact checks on the privacy address and page title stay as they are.

Following a link is reading, not answering. After both links have been clicked, the same test expects the popup still to be shown, the flag still to be false and the splash screen not to be finishing. For this I keep the popup in a variable rather than fetching only its content view. If a link handler dismissed the popup on its way to the web page, the user could come back to a splash screen with nothing on it, and today no assertion would notice.

The login launch test sets the flag and checks only the class of the started activity. I keep the activity so the test can also check that no popup is attached and that the screen is finishing. Without the finishing check, a splash screen left underneath the login screen would pass, and the user would meet it again on pressing back. The home test already ends with such a check, so the two launch outcomes are now held to the same standard.

For declining, the present test checks the toast text, the false flag and the finishing screen. A false flag should mean that the question returns, but the test stops one step short of that. I launch again and expect a popup that is shown. This mirrors the second launch in the agree test: one answer is remembered, the other is not. I do not pin which screen follows a decline, because these lines only establish that the splash screen finishes, and the destination still has to be checked in the activity before a test fixes it.

All of this concerns tests only, so no behaviour of the app changes. The new expectations describe what the splash screen probably does already, and if one fails, the splash screen is the first place to look. The single new import is `assertNotEquals`, used to compare the two link addresses. `popupOf` keeps searching only the direct children of the decor view, which is enough, since every new case looks for the same popup that the existing tests find this way.

@@ -24,6 +24,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +40,29 @@
     private fun popupOf(activity: SplashActivity): BasePopupView? {
         val decor = activity.window.decorView as android.view.ViewGroup
         return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>().firstOrNull()
+    }
+
+    /** Takes the next activity start off the application's queue, or null when none is left. */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Finds a link by the title it covers; fails unless exactly one link lies on that title. */
+    private fun linkOver(content: TextView, title: String): ClickableSpan {
+        val text = content.text as Spanned
+        val start = text.indexOf(title)
+        return text.getSpans(start, start + title.length, ClickableSpan::class.java).single()
+    }
+
+    /**
+     * Stores a token, an IM token and a user whose stage is INITIALIZED, which together send
+     * launch to the main screen once the policy is agreed. The agreement itself is left alone.
+     */
+    private fun storeInitialisedUser() {
+        UserSession.kv?.encode("kAccessToken", "token")
+        UserSession.kv?.encode("kImToken", "im-token")
+        UserSession.userInfo = GsonUtils.fromJson(
+            """{"user":{"id":"u1","stage":"INITIALIZED"},"access_token":"token","im_token":"im-token"}""",
+            UserInfo::class.java
+        )
     }
 
     @Test
@@ -61,51 +85,82 @@
         assertFalse(popup.isShow)
         assertTrue(UserSession.isPolicyAgreed)
         assertTrue(activity.isFinishing)
+        // There is no token, so agreeing leads to login.
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         // A second launch asks no more.
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // With the agreement stored, a fresh splash screen attaches no popup.
+        // With the agreement stored, a fresh splash screen attaches no popup and moves on by itself.
         assertEquals(null, popupOf(again))
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun popupHoldsTheLaunchEvenWithAStoredUser() {
+        storeInitialisedUser()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        // A stored session does not stand in for the agreement.
+        assertTrue(popupOf(activity)!!.isShow)
+        assertFalse(activity.isFinishing)
+        assertFalse(UserSession.isPolicyAgreed)
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun agreeWithAStoredUserOpensHomeWithItsTab() {
+        storeInitialisedUser()
+        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("tab", "task")
+        val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        popupOf(activity)!!.findViewById<android.view.View>(R.id.confirm_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        val started = nextStarted()!!
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        // The "tab" extra outlives the wait for the user's answer.
+        assertEquals("task", started.getStringExtra("tab"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun agreementLinkOpensTheWebPage() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val content = popupOf(activity)!!.findViewById<TextView>(R.id.content)
-        // The clickable spans come in text order, so index 1 is the second link, which must lead
-        // to the privacy page.
-        val spans = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
-        spans[1].onClick(content)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val popup = popupOf(activity)!!
+        val content = popup.findViewById<TextView>(R.id.content)
+        linkOver(content, "《隐私协议》").onClick(content)
+        val started = nextStarted()!!
         assertEquals(WebCommonActivity::class.java.name, started.component!!.className)
         assertEquals("http://portal.example/privacy", started.getStringExtra("url"))
         val page = Robolectric.buildActivity(WebCommonActivity::class.java, started).setup().get()
         // The web page's title is the privacy string from resources.
         assertEquals(activity.getString(R.string.privacy), page.findViewById<TextView>(R.id.tv_nav_title).text)
+        // The user agreement has a page of its own.
+        linkOver(content, "《用户协议》").onClick(content)
+        val other = nextStarted()!!
+        assertEquals(WebCommonActivity::class.java.name, other.component!!.className)
+        assertFalse(other.getStringExtra("url").isNullOrEmpty())
+        assertNotEquals(started.getStringExtra("url"), other.getStringExtra("url"))
+        // Reading the agreements does not answer the popup.
+        assertTrue(popup.isShow)
+        assertFalse(UserSession.isPolicyAgreed)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun launchWithoutATokenOpensLogin() {
         // The agreement is stored but there is no token, so launch goes straight to login.
         UserSession.isPolicyAgreed = true
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(null, popupOf(activity))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun launchWithAnInitialisedUserOpensHomeWithItsTab() {
         UserSession.isPolicyAgreed = true
-        // A token, an IM token and a user whose stage is INITIALIZED are stored together, which
-        // together send launch to the main screen.
-        UserSession.kv?.encode("kAccessToken", "token")
-        UserSession.kv?.encode("kImToken", "im-token")
-        UserSession.userInfo = GsonUtils.fromJson(
-            """{"user":{"id":"u1","stage":"INITIALIZED"},"access_token":"token","im_token":"im-token"}""",
-            UserInfo::class.java
-        )
+        storeInitialisedUser()
         val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("tab", "task")
         val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = nextStarted()!!
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // The "tab" extra passes through the splash screen to MainActivity unchanged.
         assertEquals("task", started.getStringExtra("tab"))
@@ -124,5 +179,8 @@
         // Declining stores no agreement, yet the splash screen still finishes.
         assertFalse(UserSession.isPolicyAgreed)
         assertTrue(activity.isFinishing)
+        // Nothing was agreed, so the next launch asks again.
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(popupOf(again)!!.isShow)
     }
 }
